Cycling menu items such as the flash mode can only be stepped forward. A click moves to the next option and wraps from the last back to the first. There is no way to step back one option. The only alternative today is to call setIndex with a computed value. That path notifies the panel differently, through onMenuSelected and without onUpdate, and it leaves the wrap-around arithmetic to every caller. Items need a reverse step that wraps from the first option to the last. It should reload options and notify the panel and listener exactly as a normal click does, so either direction looks the same to the rest of the menu.

Today the only way to move through the options by one position is onClick. It first calls loadOptions so a subclass can fill the list. It then increments index and resets it to 0 once it reaches options.size(). After that it calls refresh, which calls group.onMenuAttached and then listener.onSelect. Finally it calls group.onUpdate and notifies the listener a second time. Nothing goes the other way. A caller that wants the previous flash mode has to read getIndex, subtract one, handle the wrap to the last option itself, and call setIndex.

That workaround is not equivalent to a click. setIndex calls group.onMenuSelected before refresh. It never calls group.onUpdate, and it returns early without notifying anyone when the index is unchanged. So a reverse step built on setIndex would produce a different sequence of panel callbacks than a forward step. It also skips loadOptions, so on a subclass that builds its options lazily the caller might wrap against a stale or empty list. The workaround is really a different operation wearing the same clothes.

I want a reverse step that is the exact mirror of onClick. Only the direction of the index change should differ; the reload, the refresh, the onUpdate and the second listener call stay the same. The cleanest way is to move the existing body of onClick into one private helper that takes the direction. onClick then calls it going forward, and a new public onPreviousClick calls it going backward. This keeps one copy of the notification order, so both directions cannot drift apart later.

I considered a public helper that takes an arbitrary step size, or an integer delta with modular arithmetic. Both are more general than anything the menu needs. The modulo form also has a trap: with an empty list the size is 0 and the division would throw. The current forward code never throws on an empty list. It increments to 1, sees 1 >= 0 and sets index back to 0. A boolean direction with explicit comparisons keeps that behaviour untouched and is easier to read against the old lines.

The forward branch keeps the old comparisons unchanged: index++ followed by resetting to 0 when index >= size. That means onClick behaves exactly as today in every case, including odd ones. An index already past the end, reached through setIndex, still resets to 0. A negative index still just moves up by one, since only the upper bound is checked.

The backward branch decrements and then checks both bounds. If the result is below 0, or still at or above the size because setIndex had put the index past the end, it lands on the last option, size - 1. Without the upper check, an index of 5 on three options would step back to 4 and stay out of range. For an empty list, size - 1 would be -1, so that case resolves to 0, matching what the forward step does with an empty list.

Some worked values. With three options and index 0, a forward click gives 1, as before. A reverse click gives 2 and then fires onMenuAttached, onSelect, onUpdate and onSelect. Reaching option 2 from 0 today takes either two forward clicks or setIndex(2), and the latter fires onMenuSelected, onMenuAttached and onSelect only. With three options and index 5, a forward click gives 0, unchanged, and a reverse click gives 2. With two options the index alternates 0, 1, 0 in either direction. With an empty list both directions leave index at 0.

The existing comments describe onClick's body, so they move into the helper. The remark about the listener receiving onSelect twice per click now applies to every step in either direction, so I reword it to say step. The header comment says onClick advances and setIndex jumps, and that "both" end in refresh. That becomes three operations, and the header should say so. The note that group must be set before these calls still holds, since the helper uses group directly.

Callers need nothing new. The panel's menu set still calls setSelected, getIndex and setIndex(0), and none of those change. FlashModeItem overrides getIndex, loadOptions and refresh. The helper calls loadOptions and refresh through the instance, so those overrides still apply in both directions, as they do in onClick now. The helper reads the index field directly, as onClick already does, so an overridden getIndex has the same relationship to stepping as before. I keep onPreviousClick outside the interface because CyclingMenuItem is shared and declared elsewhere. Code that wants a reverse step holds the item as a BaseFlashItem, as the menu set probably already does.

A test should pin down the backward wrap: from index 0 on three options, onPreviousClick gives 2. It should also check a mid step, 2 to 1. For an out-of-range index set through setIndex, a reverse step should land on the last option, and an empty list should stay at 0. With a recording panel and listener, one reverse step should produce onMenuAttached, onSelect, onUpdate and onSelect, identical to a forward click. A second test should confirm that onClick's results are unchanged, including the reset from 5 to 0.

One more check: the refresh inside the helper is still the overridable method, and the listener null checks stay where they were. ToggleMenu inherits everything without overriding onClick as far as is known, so it gains the reverse step for free. With its options, stepping back is probably the same as stepping forward when there are two.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and behaviour of menu items that cycle through a list of options. An
- * index into options marks the current choice: onClick advances it with wrap-around, and setIndex
- * jumps to a given value. Both end in refresh, which tells the panel the item is attached and
+ * index into options marks the current choice: onClick advances it with wrap-around,
+ * onPreviousClick moves it back with wrap-around from the first option to the last, and setIndex
+ * jumps to a given value. All three end in refresh, which tells the panel the item is attached and
  * notifies the listener. Subclasses fill options in loadOptions, and group must be set before any
  * of these calls, since they use it directly.
  */
@@ -27,20 +28,15 @@
 
     @Override
     public void onClick() {
-        loadOptions();
-        // onClick reloads first so a subclass can fill an empty list before the size check; with
-        // two options the index alternates 0, 1, 0.
-        index++;
-        if (index >= options.size()) {
-            index = 0;
-        }
-        refresh();
-        // The listener gets onSelect twice per click: once inside refresh and again here, after
-        // the panel's onUpdate.
-        group.onUpdate();
-        if (listener != null) {
-            listener.onSelect(this);
-        }
+        step(true);
+    }
+
+    /*
+     * Moves to the previous option, wrapping from the first option to the last. The panel and the
+     * listener are notified exactly as for onClick.
+     */
+    public void onPreviousClick() {
+        step(false);
     }
 
     @Override
@@ -73,6 +69,33 @@
         return enabled;
     }
 
+    private void step(boolean forward) {
+        loadOptions();
+        // A step reloads first so a subclass can fill an empty list before the size check; with
+        // two options the index alternates 0, 1, 0 in either direction.
+        int size = options.size();
+        if (forward) {
+            index++;
+            if (index >= size) {
+                index = 0;
+            }
+        } else {
+            index--;
+            // An index left past the end by setIndex also lands on the last option; an empty
+            // list stays at 0, as it does when stepping forward.
+            if (index < 0 || index >= size) {
+                index = size > 0 ? size - 1 : 0;
+            }
+        }
+        refresh();
+        // The listener gets onSelect twice per step: once inside refresh and again here, after
+        // the panel's onUpdate.
+        group.onUpdate();
+        if (listener != null) {
+            listener.onSelect(this);
+        }
+    }
+
     public void refresh() {
         group.onMenuAttached(this);
         if (listener != null) {
